When the service's binder dies with no death callback registered, a request queued while the pending ones are being failed is discarded without ever being completed, so its caller waits forever. This affects both the integrity and the app-update connector. Any request that leaves the pending queue during binder death should get the "Binder has died." failure, so callers can react or retry.

In both branches of binderDied, when there is no callback, the code reads pendingTasks.size() once, walks that many entries by index, fails each one, and then calls connector.pendingTasks.clear(). The loop and the clear disagree about what they cover: the loop handles only the entries counted at the start, while the clear removes whatever is there at the end. Anything that arrives in between is thrown away without a RemoteException, and whoever waits on it hears nothing.

Take a queue holding A and B, where a listener reacting to A's failure queues C before the loop ends. Today size is 2, A and B are failed, and clear() then drops C unfailed. If I take the head off the list until the list is empty, A, B and C are each removed and failed, in that order. With only A and B queued, the outcome is the same as now: both fail with the service name followed by " : Binder has died." and the list ends up empty.

Re-reading the size on every pass and keeping the clear would handle C, but it would still lose a task that lands between the last size check and the clear. Copying the list, clearing it and failing the copy has the same gap between the copy and the clear. Removing each task just as it is about to be failed ties the two steps together, so no bulk clear is needed. A task that arrives after the final isEmpty() check simply stays in pendingTasks; the next connection probably picks it up, though that depends on the connector and has to be checked.

I am not moving the loop inside the synchronized block on connector.lock. That would run the failure handling, and possibly listeners, while holding the lock, and I would first have to confirm that additions to pendingTasks take that same lock. The list is a plain ArrayList, so this change does not make it safe against truly simultaneous access; it only stops this method from discarding work it never failed. One consequence to accept is that a listener which immediately queues again on every failure keeps the loop going for as long as it does so. Requests probably reach the list through the connector's own thread, which makes that unlikely, but it is worth confirming.

In the app-update branch, a task whose taskSource is null is still skipped, and it still leaves the list, just as the clear removes it today. The index variable i has no remaining purpose in either branch, so it goes, and the comments about the one-time size read and the later clear have to be replaced because they would be false. A test should queue two tasks on each connector, have the first failure queue a third, call binderDied, and check that all three fail with the service's message and that pendingTasks is empty.

@@ -39,7 +39,6 @@
             case 0: {
                 final IntegrityServiceConnector connector = (IntegrityServiceConnector) this.target;
                 final IntegrityLogger logger = connector.logger;
-                int i = 0;
                 logger.info("reportBinderDeath", new Object[0]);
                 // A registered callback takes over entirely: the pending list is then neither
                 // failed nor cleared, and only a() is called.
@@ -50,19 +49,15 @@
                 } else {
                     connector.logger.info("%s : Binder has died.", connector.serviceName);
                     ArrayList pendingTasks = connector.pendingTasks;
-                    // The size is read once before the loop, so tasks added while the loop runs
-                    // are not failed by it.
-                    int size = pendingTasks.size();
-                    while (i < size) {
-                        Object item = pendingTasks.get(i);
-                        i++;
+                    // Each task is taken off the list right before it is failed, so a task added
+                    // while the loop runs is failed as well. There is no bulk clear afterwards,
+                    // because that could drop a late task without ever completing it.
+                    while (!pendingTasks.isEmpty()) {
+                        Object item = pendingTasks.remove(0);
                         IntegrityRemoteTask task = (IntegrityRemoteTask) item;
                         String valueOf = String.valueOf(connector.serviceName);
                         task.fail(new RemoteException(valueOf.concat(" : Binder has died.")));
                     }
-                    // Cleared after the loop, so each task is failed once and the list starts
-                    // empty for the next connection.
-                    connector.pendingTasks.clear();
                 }
                 synchronized (connector.lock) {
                     // The reset runs on both paths, whether or not a callback was found.
@@ -72,7 +67,6 @@
             }
             default: {
                 AppUpdateServiceConnector connector = (AppUpdateServiceConnector) this.target;
-                int i = 0;
                 connector.logger.logInfo("reportBinderDeath", new Object[0]);
                 zzs zzsCallback = (zzs) connector.deathCallback.get();
                 if (zzsCallback != null) {
@@ -81,10 +75,10 @@
                 } else {
                     connector.logger.logInfo("%s : Binder has died.", connector.serviceName);
                     ArrayList pendingTasks = connector.pendingTasks;
-                    int size = pendingTasks.size();
-                    while (i < size) {
-                        Object item = pendingTasks.get(i);
-                        i++;
+                    // Drained one by one, as in the integrity path, so no task leaves the list
+                    // without being handled here.
+                    while (!pendingTasks.isEmpty()) {
+                        Object item = pendingTasks.remove(0);
                         AppUpdateRemoteTask task = (AppUpdateRemoteTask) item;
                         RemoteException remoteException = new RemoteException(String.valueOf(connector.serviceName).concat(" : Binder has died."));
                         TaskCompletionSource taskCompletionSource = task.taskSource;
@@ -94,7 +88,6 @@
                             taskCompletionSource.trySetException(remoteException);
                         }
                     }
-                    connector.pendingTasks.clear();
                 }
                 synchronized (connector.lock) {
                     connector.resetConnection();
